The body layout of the external posting update screen is fragile. The input block is pinned at 400x100 regardless of how tall its four filter fields are, so the last field is clipped as soon as the rows are taller than the block allows. The fields are also spaced using the wrong component's height, and their setup is scattered. A separator meant to divide the header from the body is created but never shown. The body should be reworked so the separator appears, every filter field is fully visible and evenly stacked, and the tab order stays the same.

Today allocateComponents does everything in one long pass: it places the two header buttons, builds the input block, and adds the table to pnlBody. The input block is a null-layout TPanel whose maximum, minimum and preferred sizes are all fixed at 400x100 before any field is placed. The fields are then positioned by hand with a running Y that starts at 5 and grows by a component's height plus 5 after each row.

The stacking is wired in a confusing way. The payment method reference is moved to the second row, but the component added to the panel at that point is ctrlPaymentDivision. The step to the third row then uses ctrlPaymentDivision.getHeight(), not the height of the method field that actually sits in that row. Only after the bank account row does the code give the division combo its combo size, label size and message ID, move it to the fourth row, and finally add ctrlPaymentMethod to the panel. All four fields do end up in the panel and in the right visual order: date, method, account, division. That order matches setTabIndex. But the gap below the method row depends on the division combo's height, read before setComboSize and setLabelSize have run. If those setters resize the combo, the spacing is based on a stale value.

The bigger problem is the fixed height. With four rows of height h, the last row starts at 5 + 3(h + 5) and ends at 20 + 4h. That fits inside 100 only while h is at most 20. If the rows are 20 pixels tall, the positions are 5, 30, 55 and 80, and the division combo ends exactly at 100. If they are 25 pixels tall, the positions become 5, 35, 65 and 95, and the combo runs to 120. Twenty pixels of it are cut off, because a null-layout panel never grows on its own. The real heights come from the reference and combo components themselves and are probably close to that limit, so this is a latent clipping bug rather than a theoretical one.

The class also creates pnlSprButton and a JSeparator in initComponents, but allocateComponents never places them. The body grid starts using rows at 2 for the input block and 3 for the table. Row 1 is probably meant for exactly this separator between the header and the filters. Right now the filters simply float under the header with nothing marking the boundary.

I want to rework the body layout rather than patch single lines. allocateComponents becomes a short sequence of four steps: header buttons, separator, input block, data list. Each step lives in its own protected method. That matches how the screen reads top to bottom, and it keeps each grid row's constraints next to the component they belong to. The header step keeps its present behaviour: search at the left margin, execute after the search button's width plus the gap, same sizes, message IDs and F1 and F8 shortcut keys.

For the input block, I configure every field before any of them is placed. The payment date gets its label size, message ID, empty value and date limits. The division combo gets its combo size, label size and message ID. The rows are then stacked by a small helper, placeInputRow. It takes a component and the current y, sets the location to (0, y), adds the component to pnlInputDetail, and returns y plus that component's own height plus the gap. Each row now advances by its own height, and the add order becomes date, method, account, division, the same as the visual and tab order. The helper takes a plain java.awt.Component, since all four fields are already added to a TPanel and so must be components. That means I only rely on setLocation and getHeight, which the current code already calls on them, except getHeight on ctrlPaymentMethod.

Once the four rows are placed, the running y is the total height the block needs, including a 5-pixel gap below the last row. I use that value, with the existing width of 400, for the maximum, minimum and preferred size. I considered simply raising the fixed height to a larger constant. That would trade clipping for wasted space and would break again whenever a field's height changes, so deriving the height from the placed rows is the sturdier choice. For rows of 20 pixels the block becomes 400x105 instead of 400x100, with the same row positions 5, 30, 55 and 80. For rows of 25 pixels it becomes 400x125 and nothing is clipped.

The repeated magic numbers get names: the 30-pixel left margin, the 5-pixel gap, the 400-pixel input width and the 75-pixel label width shared by the date and the division combo. They are private static final constants, so nothing outside the class can depend on them. The margin and gap are used by the header buttons, the separator, the input block's insets and the table's insets, which keeps those alignments consistent. The other values stay literal where they appear once: the 100-pixel combo size, the 770x260 table size, and the 100 and 10 right insets.

The separator step gives pnlSprButton a BorderLayout, makes sure sprButton is horizontal, and puts it in the center. It then adds the panel to pnlBody in grid row 1 with fill HORIZONTAL and weightx 1. That way the line stretches with the body, using the same left margin as everything else and a small gap beneath it. I choose a BorderLayout over another null layout because the separator should follow the body width rather than sit at a guessed length. That needs java.awt.BorderLayout, and the helper needs java.awt.Component, so both imports come along. Row 1 is probably free in pnlBody, since this class uses only rows 2 and 3. If the base panel turned out to put something there, that would have to be checked.

The table step keeps its size, fill BOTH, weights of 1 and row 3. It now declares its own GridBagConstraints, because it lives in its own method. Its insets become gap, margin, 10 and 10, the same values as before. The input block keeps row 2, anchor WEST and a right inset of 100, with the left inset expressed through the margin constant. The header comment at the top of the file describes the screen's parts, so it also mentions the separator and the block that grows to fit.

Nothing the controller touches changes. The fields keep their names, types and package visibility, and the SC_ExtlAccClose enum and initSpreadSheet are untouched. The controller builds the panel through the same constructor and reads the chkBox and entity columns as before. setTabIndex is unchanged as well, because the visual order it assumes is exactly the order the rows are now added in. pnlDetail2 remains created and unplaced. It is not part of this layout, and I leave it alone.

Edge cases are mostly about heights. If a field reported a height of 0 before being realized, the old code would have had the same problem, since it also reads getHeight before the panel is shown. The new code at least reads each field's own height after its configuration. Because the block is measured from the same running y that placed the rows, the block's height and the last row's bottom can never disagree.

A test should build the panel through the controller, call initComponents and allocateComponents, and check several things. The four filters should sit at strictly increasing y positions, each starting exactly its predecessor's height plus 5 below it. pnlInputDetail's preferred height should equal the last field's y plus its height plus 5. pnlSprButton should be a child of pnlBody with sprButton inside it. The header buttons and the table should keep their previous locations and sizes.

@@ -1,13 +1,16 @@
 /*
  * Builds the external posting update screen: a header with a search button (F1) and an execute
- * button (F8), an input block of payment date, payment method, bank account and payment division
- * fields, and a checkbox table of posting groups. initComponents creates every component and
- * defines the table columns through initSpreadSheet, so it must run before allocateComponents and
- * setTabIndex, which use those fields. The controller in the same package reads and fills these
- * package-visible fields directly, both for the filter values and for the table rows.
+ * button (F8), a separator line below it, an input block of payment date, payment method, bank
+ * account and payment division fields that grows to fit them, and a checkbox table of posting
+ * groups. initComponents creates every component and defines the table columns through
+ * initSpreadSheet, so it must run before allocateComponents and setTabIndex, which use those
+ * fields. The controller in the same package reads and fills these package-visible fields
+ * directly, both for the filter values and for the table rows.
  */
 package jp.co.zaltefen.trans2.ap.ui;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
@@ -58,6 +61,18 @@
     /** コントローラー */
     protected AP0131ExtlAccCloseMainPanelCtrl ctrl;
 
+    /** 左余白 */
+    private static final int MARGIN_LEFT = 30;
+
+    /** 部品間の間隔 */
+    private static final int GAP = 5;
+
+    /** 入力欄の幅 */
+    private static final int INPUT_WIDTH = 400;
+
+    /** 入力欄のラベル幅 */
+    private static final int LABEL_WIDTH = 75;
+
     /**
      * Package-visible so the controller in this package can attach button listeners, read filter
      * values and read or write table rows without accessors.
@@ -134,10 +149,21 @@
      * コンポーネントの配置
      */
     public void allocateComponents() {
-
-        // The header buttons go left to right: search at x=30, then execute at 30 plus the search
-        // button's width plus 5 pixels.
-        int x = 30;
+        // The screen is laid out top to bottom: header buttons, separator, input block, table.
+        allocateHeaderButtons();
+        allocateSeparator();
+        allocateInputDetail();
+        allocateDataList();
+    }
+
+    /**
+     * ヘッダーボタンの配置
+     */
+    protected void allocateHeaderButtons() {
+
+        // The header buttons go left to right: search at the left margin, then execute after the
+        // search button's width plus the gap.
+        int x = MARGIN_LEFT;
 
         btnSearch.setSize(25, 110);
         btnSearch.setLangMessageID("C00155");
@@ -145,74 +171,109 @@
         btnSearch.setLocation(x, 10);
         pnlHeader.add(btnSearch);
 
-        x += btnSearch.getWidth() + 5;
+        x += btnSearch.getWidth() + GAP;
 
         btnExecution.setSize(25, 110);
         btnExecution.setLangMessageID("C00218");
         btnExecution.setShortcutKey(KeyEvent.VK_F8);
         btnExecution.setLocation(x, 10);
         pnlHeader.add(btnExecution);
-
-        // The input block has a fixed 400x100 size and a null layout, so each field below is
-        // placed by absolute coordinates.
-        pnlInputDetail.setMaximumSize(new Dimension(400, 100));
-        pnlInputDetail.setMinimumSize(new Dimension(400, 100));
-        pnlInputDetail.setPreferredSize(new Dimension(400, 100));
+    }
+
+    /**
+     * 区切り線の配置
+     */
+    protected void allocateSeparator() {
+
+        // A horizontal separator in body grid row 1 divides the header from the input block and
+        // stretches with the body width.
+        pnlSprButton.setLayout(new BorderLayout());
+        sprButton.setOrientation(SwingConstants.HORIZONTAL);
+        pnlSprButton.add(sprButton, BorderLayout.CENTER);
+
+        GridBagConstraints gc = new GridBagConstraints();
+        gc.gridx = 0;
+        gc.gridy = 1;
+        gc.fill = GridBagConstraints.HORIZONTAL;
+        gc.weightx = 1;
+        gc.insets = new Insets(0, MARGIN_LEFT, GAP, 10);
+        pnlBody.add(pnlSprButton, gc);
+    }
+
+    /**
+     * 入力欄の配置
+     */
+    protected void allocateInputDetail() {
+
+        // The input block has a null layout, so each field below is placed by absolute
+        // coordinates.
         pnlInputDetail.setLayout(null);
 
-        dtPaymentDate.setLabelSize(75);
+        dtPaymentDate.setLabelSize(LABEL_WIDTH);
         dtPaymentDate.setLangMessageID("C01098");
         dtPaymentDate.setValue(null);
         dtPaymentDate.getCalendar().setMaximumDate(DateUtil.getDate(2099, 12, 31));
         dtPaymentDate.getCalendar().setMinimumDate(DateUtil.getDate(1900, 01, 01));
 
-        // Y starts at 5 and moves down by each component's height plus 5 pixels, stacking the
-        // fields in one column.
-        int Y = 5;
-        dtPaymentDate.setLocation(0, Y);
-        pnlInputDetail.add(dtPaymentDate);
-
-        Y += dtPaymentDate.getHeight() + 5;
-
-        ctrlPaymentMethod.setLocation(0, Y);
-        pnlInputDetail.add(ctrlPaymentDivision);
-
-        Y += ctrlPaymentDivision.getHeight() + 5;
-
-        ctrlBankAccount.setLocation(0, Y);
-        pnlInputDetail.add(ctrlBankAccount);
-
-        Y += ctrlBankAccount.getHeight() + 5;
-
         ctrlPaymentDivision.setComboSize(100);
-        ctrlPaymentDivision.setLabelSize(75);
+        ctrlPaymentDivision.setLabelSize(LABEL_WIDTH);
         ctrlPaymentDivision.setLangMessageID("C00682");
-        ctrlPaymentDivision.setLocation(0, Y);
-
-        pnlInputDetail.add(ctrlPaymentMethod);
-
-        // The input block goes in body grid row 2 with a 30-pixel left inset, anchored to the
+
+        // Every field is configured before it is placed, so each row advances by that field's
+        // final height plus the gap. The rows stack in tab order: date, method, account, division.
+        int y = GAP;
+        y = placeInputRow(dtPaymentDate, y);
+        y = placeInputRow(ctrlPaymentMethod, y);
+        y = placeInputRow(ctrlBankAccount, y);
+        y = placeInputRow(ctrlPaymentDivision, y);
+
+        // The block is as tall as the stacked rows plus the trailing gap, so no field is clipped.
+        Dimension size = new Dimension(INPUT_WIDTH, y);
+        pnlInputDetail.setMaximumSize(size);
+        pnlInputDetail.setMinimumSize(size);
+        pnlInputDetail.setPreferredSize(size);
+
+        // The input block goes in body grid row 2 with the left margin as inset, anchored to the
         // west.
         GridBagConstraints gc = new GridBagConstraints();
         gc.gridx = 0;
         gc.gridy = 2;
         gc.anchor = GridBagConstraints.WEST;
-        gc.insets = new Insets(0, 30, 0, 100);
+        gc.insets = new Insets(0, MARGIN_LEFT, 0, 100);
         pnlBody.add(pnlInputDetail, gc);
+    }
+
+    /**
+     * 一覧の配置
+     */
+    protected void allocateDataList() {
 
         TGuiUtil.setComponentSize(ssDataList, new Dimension(770, 260));
 
         // The table goes in row 3 below the input block and takes all extra space through fill
         // BOTH and weights of 1.
-        gc = new GridBagConstraints();
+        GridBagConstraints gc = new GridBagConstraints();
         gc.fill = GridBagConstraints.BOTH;
         gc.anchor = GridBagConstraints.NORTHWEST;
         gc.gridx = 0;
         gc.gridy = 3;
         gc.weightx = 1;
         gc.weighty = 1;
-        gc.insets = new Insets(5, 30, 10, 10);
+        gc.insets = new Insets(GAP, MARGIN_LEFT, 10, 10);
         pnlBody.add(ssDataList, gc);
+    }
+
+    /**
+     * 入力欄に1行分の部品を配置する
+     *
+     * @param comp 配置する部品
+     * @param y 配置するY座標
+     * @return 次の行のY座標
+     */
+    protected int placeInputRow(Component comp, int y) {
+        comp.setLocation(0, y);
+        pnlInputDetail.add(comp);
+        return y + comp.getHeight() + GAP;
     }
 
     /**
